A video notification carries a set of actions, but code that receives one can only ask whether an action of a given kind is present. Having learned that the answer is yes, a handler cannot get hold of the action itself, nor see how many there are, although the class describes itself as providing access to its actions. Let callers read the actions a notification carries, both all of them and just those of one kind, in notification order and without being able to alter the notification. Existing presence checks and the parcel layout must keep behaving as they do.

The class comment says the notification extracts actions from Video CDS events and provides utility methods to access them. In practice hasAction is the only such utility, and it does not give access to anything: it loops over the actions, compares each runtime class with the requested one, and returns true at the first match. The matching object is in hand as record at that moment, and then it is dropped. The header comment is honest about this, since it only promises that callers can test which kinds of update the notification announces.

For a caller that merely needs a trigger, that is enough. The grid event handler works that way: it checks for ChannelsAction or ChannelLineupsAction, then for EpgAction or EntitlementsAction, and branches. But any handler that wants to act on what an action says, or to treat two actions of the same kind as two updates, is stuck after the boolean. The data has been converted and even travels through writeToParcel, yet it cannot be reached from outside the object.

I want two ways in. One returns every action, the other returns the actions of a single kind, already typed so the caller does not cast. Both are called getVideoActions, one without arguments and one taking a class. The typed form is generic over T extends VideoAction, so getVideoActions(EpgAction.class) gives a List of EpgAction. The "Video" in the name is deliberate: this class extends a more general notification item, and a bare getActions is more likely to meet something of the same name there.

The important decision is what "of a kind" means. hasAction uses record.getClass().equals(actionType), which is exact class equality, not an instance test. I could use isInstance in the typed getter, and for VideoAction.class that would conveniently return everything. But then hasAction(VideoAction.class) could be false while the getter returned a full list, and that disagreement is a trap. So I keep the exact rule, move the comparison into a small private helper, isOfKind, and have both methods call it. The need for "everything" is met by the form without arguments, and its comment and that of the typed form say which to use.

Take a notification holding an EpgAction, a ChannelsAction and a second EpgAction, in that order. Today hasAction(EpgAction.class) returns true on the first element, and nothing reveals that there is another. With the new methods hasAction still returns true, getVideoActions(EpgAction.class) returns the first and third objects in that order, and getVideoActions() returns all three. For VideoAction.class, hasAction returns false today because no element has exactly that class; it stays false, and the typed getter returns an empty list to match.

With no actions at all, the loop body never runs, hasAction returns false, and both getters return empty lists rather than null, so a caller can iterate without checking first. A null class is also unchanged for hasAction: equals(null) is false, so the result is false, and the typed getter yields an empty list because cast is only reached after a match. That is why I keep the comparison in the same direction inside the helper.

The lists must not become a back door into the notification. Arrays.asList is a view over the array, so returning it bare would let a caller's set call replace an action that writeToParcel later writes out. Wrapping it with Collections.unmodifiableList closes that at no copying cost. The typed getter builds a fresh list, so writing to it would be harmless, but I wrap it as well so both forms behave alike. The action objects themselves are handed out as they are; whether any of them is mutable is a matter for those classes and still has to be checked.

Returning the array itself would be shorter, but it has the same exposure, and cloning it on each call still leaves callers to filter and cast by hand. A method returning only the first match would hide repeats, which is half of what is missing now. The parcel side needs nothing: writeToParcel writes the base state and then the same array, and no new state is introduced. The header and class comments do need to mention reading as well as testing.

A test should build a notification with repeated and mixed kinds and pin the order and contents of both getters. It should check that the typed list is empty exactly when hasAction is false, including for VideoAction.class alongside an EpgAction, and that modifying either list throws UnsupportedOperationException. A round trip through a parcel with the same number and kinds of actions afterwards would confirm the layout is untouched.

@@ -3,7 +3,8 @@
  * Video CDS notification or from a parcel. Each native action is converted through
  * VideoActionFactory.ActionType.fromAction. The resulting array is written after the base
  * notification data, so the parcel constructor reads it back in the same order. hasAction lets
- * callers test which kinds of update the notification announces.
+ * callers test which kinds of update the notification announces, and getVideoActions hands out the
+ * actions themselves, either all of them or those of one kind, as read-only lists.
  */
 package video.action;
 
@@ -17,10 +18,13 @@
 import com.alvavia.mint.console.framework.bms.cds.VideoEventNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Video notification.  Extracts actions from Video CDS events and provides
-    utility methods to access them. */
+    utility methods to test for them and to read them.  The set of actions is
+    fixed once the notification has been created. */
 public final class VideoNotification extends BmsNotificationItem {
     /** Parcelable creator. */
     public static final Creator<VideoNotification> CREATOR = new Creator<VideoNotification>() {
@@ -71,10 +75,41 @@
      */
     public final boolean hasAction(Class<? extends VideoAction> actionType) {
         for (VideoAction record : actions) {
-            if (record.getClass().equals(actionType))
+            if (isOfKind(record, actionType))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns every action of this notification, whatever its kind, in notification order. The
+     * list is read-only, and is empty when the notification carries no actions.
+     */
+    public final List<VideoAction> getVideoActions() {
+        // asList is a view of the array, so it must not be handed out unwrapped.
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    /**
+     * Returns the actions of one kind, in notification order. Kinds are matched as in hasAction,
+     * so VideoAction.class yields only the actions whose names went unrecognized; use
+     * getVideoActions() to read all of them. The list is read-only, and is empty exactly when
+     * hasAction returns false for the same class.
+     */
+    public final <T extends VideoAction> List<T> getVideoActions(Class<T> actionType) {
+        List<T> matching;
+
+        matching = new ArrayList<T>();
+        for (VideoAction record : actions) {
+            if (isOfKind(record, actionType))
+                matching.add(actionType.cast(record));
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The one matching rule for action kinds: the exact runtime class, not subclasses. */
+    private static boolean isOfKind(VideoAction record, Class<? extends VideoAction> actionType) {
+        return record.getClass().equals(actionType);
     }
 
     @Override
